After changing who can see their records, the screen only gets the server's message text. It never learns which state was actually stored unless it asks separately. Callers should be able to ask for the stored state to be read back automatically once the change has been answered.

Today `whoCanSee` sends the state and work type through `setRecordPermission`. In `doThing` it hands only `value.getResultMsg()` to `mView.whoCanSeeFinish`, and the comment there says so. `getRecordPermission` is a separate call. A view that wants to show what the server now holds has to start that read itself. It also has to time the read after the write's answer, or it may read the old state. The presenter already knows when the write has been answered, so it is the natural place to chain the read.

The presenter extends `WhoCanSeeContract.Presenter`, and `WhoCanSeeAct` is built on it. So I keep `whoCanSee(String, String)` exactly as the contract defines it and make it delegate with the option switched off. The new work goes into an overload that takes a boolean. I don't make every write re-read the state, because that would change what existing callers see: an extra request and an extra `getRecordPermissionFinish` call. Reusing `getRecordPermission()` inside `doThing` keeps its filtering as it is. A null result or an empty state still causes no view call, and the read's subscription still joins `compositeDisposable`.

The flag is read inside an anonymous observer, so I declare it `final` in case the build targets an older language level. The read starts only after `whoCanSeeFinish` has been called, so the message always comes first. `doThing` is probably only invoked by `MyDisposableObserver` for a successful response. That means a failed write probably triggers no read, and that still has to be checked. I update the inline comment, which would otherwise claim the view never gets the stored state. A test should pin down that the flag off yields exactly one request, and that the flag on yields a second request only after the first answer.

Example: `whoCanSee("1", "2")` behaves as now. There is one request, and `whoCanSeeFinish` receives the result message. With `whoCanSee("1", "2", true)`, the view first gets `whoCanSeeFinish` with the message. Then a `getRecordPermission` request goes out. If its result carries a non-empty state such as "1", `getRecordPermissionFinish("1")` follows.

@@ -25,6 +25,15 @@
 public class WhoCanSeePresenter extends WhoCanSeeContract.Presenter {
     @Override
     public void whoCanSee(String state, String workType) {
+        whoCanSee(state, workType, false);
+    }
+
+    /**
+     * Same as whoCanSee(state, workType), but when refreshAfterSet is true the current state is
+     * read back through getRecordPermission once the write has been answered, so the view also
+     * receives the stored state and not only the message text.
+     */
+    public void whoCanSee(String state, String workType, final boolean refreshAfterSet) {
         SetRecordPermissionSend setRecordPermissionSend = new SetRecordPermissionSend();
         setRecordPermissionSend.setMobile(ShareConfig.getPhone(mContext));
         setRecordPermissionSend.setToken(ShareConfig.getToken(mContext));
@@ -38,9 +47,13 @@
                         new MyDisposableObserver<BaseMessage>(mContext, mView) {
                             @Override
                             public void doThing(BaseMessage value) {
-                                // The view gets the server's message text, not the stored state,
-                                // and no result code is checked here before the callback.
+                                // The view gets the server's message text, and no result code is
+                                // checked here before the callback. The stored state follows only
+                                // when a read-back was requested.
                                 mView.whoCanSeeFinish((value.getResultMsg()));
+                                if (refreshAfterSet) {
+                                    getRecordPermission();
+                                }
                             }
                         }
                 );
